When a camera-alert sync fails, the sync manager remembers the user, the time window and the alerts fetched so far, so the next sync can resume. But the next start resumes blindly, even when it is for a different user, for example after a logout and another login. It then keeps querying the previous account's alerts and saves them to the database. It also hands them, together with what was fetched before the failure, to the new user's callbacks. Resuming should only happen for the same user. A different user should get a clean sync of their own window.

startSync has three paths depending on syncState. With 1, a sync is running and the callback is only queued. With 0, it records the given userId, builds a window from lastSyncTime to now, and starts loadFromServerToCache. With -1, the last load failed. That path sets the state back to 1 and calls loadFromServerToCache with whatever userId, startTime, endTime and cachedAlerts the failed run left behind. The comment above it states that the given userId is ignored. The onFailure handler matches this: it keeps cachedAlerts and endTime and only flips syncState to -1.

Resuming is the right call when the same account retries. The pages already fetched are still valid, and endTime already points one second before the last page that arrived. It is wrong when the account has changed. loadFromServerToCache passes the stored userId to queryAlertHistory, so the resumed run keeps asking for the old account. When the empty page finally arrives, the success path filters cachedAlerts and writes them through AlertDbManager. It then calls every pending callback with that list, and those callbacks now belong to the new user. The only thing filtering against is getDeviceMapByMode. That checks the currently visible devices, not the owner of the alerts.

Take an example. User "A" starts a sync, two full pages of 100 arrive, and the third request fails. cachedAlerts then holds 200 alerts, endTime sits somewhere inside A's window, and syncState is -1. Now startSync("B", cb) runs. Today userId stays "A" and paging continues backward through A's window. The final result contains those 200 alerts plus whatever else A's window yields, and cb receives it. With the fix, the mismatch is noticed first: cachedAlerts is emptied and syncState drops to 0. The normal fresh-start path then runs, which sets userId to "B", startTime to lastSyncTime / 1000 + 1 and endTime to the current second. Called again with "A" after the failure, the behaviour is unchanged and it resumes as before.

I prefer a small pre-check over rewriting the branches. It turns a stale failure for another user into the ordinary state-0 case, so the fresh-start code stays in one place with its existing comment about the added second. I also considered clearing cachedAlerts at the start of every fresh sync. That would alter what happens in state 0, where syncAlerts may already be loading into the same cachedAlerts without touching syncState. Clearing there would drop the alerts that run had already collected. Limiting the reset to state -1 with a different user leaves every other path as it is.

Comparing users needs a little care. userId starts as "" and is normally set from the caller's value. A caller could still store null through syncAlerts, so calling equals on the field directly is not safe. A small private helper handles that: null matches only null, anything else goes through equals. It is private, so nothing outside depends on it. Of the existing callers, AlertManager uses startSync with a uid and syncAlerts on a fresh instance, and neither needs a new signature.

Three comments have to follow the code. The one inside startSync currently says the userId is ignored. The field comment on cachedAlerts says it is cleared only on success. The onFailure comment says the next startSync resumes from the failed page. All three become partly false, so each should say the resume applies to the same user and that another user drops the leftovers. I will also log how many cached alerts are discarded, in the same AntsLog style the rest of the class uses, so the reset can be seen in the logs.

Some edge cases. pendingCallbacks is already empty in state -1, because onFailure copies and clears it, so no earlier callback is lost by the reset. lastSyncTime is not touched. If it still reflects the previous account's newest stored alert, the new window's start depends on callers calling updateLastSyncTime after switching, which they probably do. That is outside this problem. A failed run started by syncAlerts and resumed by startSync with the same user still resumes its own window, just as it does now.

A test should cover three cases. First, fail a load and call startSync with the same userId: queryAlertHistory should receive the old userId and the old endTime, and the earlier cached alerts should appear in the callback. Second, fail a load and call startSync with another userId: the request should carry the new userId with startTime lastSyncTime / 1000 + 1, and none of the previous alerts should reach the database or the callback. Third, the null and empty-string userId cases should be checked against the helper.

@@ -51,8 +51,9 @@
     public long startTime;
     public long endTime;
     /**
-     * Alerts collected over the pages of the running sync; cleared only on success, so after a
-     * failure a retry keeps appending to what was already fetched.
+     * Alerts collected over the pages of the running sync; cleared on success, and also when
+     * startSync is called for a different user after a failure. Otherwise a retry after a failure
+     * keeps appending to what was already fetched.
      */
     public List<Alert> cachedAlerts = new ArrayList<>();
     /**
@@ -182,8 +183,14 @@
         synchronized (lock) {
             pendingCallbacks.add(callback);
             // With state 1 only the callback is queued, and it is answered when the running sync
-            // ends. After a failure the previous userId and window are reused, so the given userId
-            // is ignored.
+            // ends. After a failure the previous window and cachedAlerts are reused only when the
+            // same user asks again; for another user they are dropped and a fresh window starts,
+            // so alerts fetched for the old account are neither stored nor reported.
+            if (syncState == -1 && !isSameUser(userId)) {
+                AntsLog.d(logTag, "startSync, user changed after failed sync, drop cached:" + cachedAlerts.size());
+                cachedAlerts.clear();
+                syncState = 0;
+            }
             if (syncState == -1) {
                 syncState = 1;
                 loadFromServerToCache();
@@ -200,6 +207,16 @@
     }
 
     /**
+     * Compares with the user of the last started load; null matches only null.
+     */
+    private boolean isSameUser(String userId) {
+        if (this.userId == null) {
+            return userId == null;
+        }
+        return this.userId.equals(userId);
+    }
+
+    /**
      * The startTime, endTime and userId parameters shadow the fields, so this paging leaves the
      * shared sync state alone. Each full page triggers another request that ends one second before
      * that page's last alert, and a shorter page stops it. A final page of exactly 100 therefore
@@ -310,7 +327,8 @@
             @Override
             public void onFailure(int code, Bundle result) {
                 // On failure cachedAlerts and endTime are kept and syncState becomes -1, so the
-                // next startSync resumes from the page that failed.
+                // next startSync for the same user resumes from the page that failed; a different
+                // user makes startSync drop them and start over.
                 List<ResultCallback<List<Alert>>> callbacks = new ArrayList<>();
                 synchronized (lock) {
                     callbacks.addAll(pendingCallbacks);
